On the order selection page for invoicing, orders can only be picked one at a time. Someone who wants to invoice everything in the list has to go through it row by row, and dropping a large selection is just as slow. Let the user tap the order count to pick every order loaded so far, and tap it again to drop the whole selection once all of them are picked. The count should say which of the two a tap will do, and show no such hint when no orders are loaded. Orders from pages not yet loaded stay unpicked.

The selection is held in map, keyed by order form id, and the page has one click handler, onViewClicked, which is bound only to but_confirm. Nothing there fills map in bulk, so picks probably come one by one from a check box in each row. The count in tv_num is plain text: tapping it does nothing. For a user with several pages of orders to invoice together, that is a lot of tapping for a simple intention.

The count is the natural place for the control. It is already a bound view, it already describes the selection, and using it needs no new layout element. A tap target nobody knows about is of little use, though, so the text has to announce it. I append a short hint in the page's own language: （全选） when a tap would pick everything, and （取消全选） when a tap would clear.

To pick everything I need to know what is loaded. The fragment keeps no list of its own: recordDetail2 hands each page to mAdapter through replaceData or addData and then forgets it. I could ask the adapter for its data, but I would be relying on an accessor that this code does not use. A small list in the fragment, filled at the same spot where the adapter is filled, is safer. It follows the same rule: page 1 starts it over, later pages extend it. It copies the elements and does not hold on to dataBeans, so it cannot get tangled with whatever the adapter does with that list.

The toggle rule is simple. If every loaded order is in map, a tap empties map; otherwise it puts all loaded orders in. A partial selection therefore always completes first and clears on the second tap, which is what people expect from a select-all control. I clear map as a whole and do not remove only the loaded ids, because a user who drops the selection does not want a leftover pick that is no longer in the list.

Take five loaded orders with two picked. Today setMoneyAndText shows 共2个订单 and a tap on it has no effect. With the change the text reads 共2个订单（全选）. One tap puts all five in map and the text becomes 共5个订单（取消全选）; a second tap empties map and gives 共0个订单（全选）. The total follows each time, because the toggle goes through setMoneyAndText and so uses the existing summing loop.

Paging matters for the hint. Suppose all ten orders of page 1 are picked and page 2 brings ten more. The count stays at 10, but not everything loaded is picked any longer, so the hint has to go back from （取消全选） to （全选）. That means the text must be refreshed when a page arrives as well as when the selection changes. I split the count text into its own method and call only that from recordDetail2, since calling the whole of setMoneyAndText there would also touch the tip layout and the total, which a new page does not alter.

Refresh needs more care. onRefresh empties map and requests page 1, but the old rows probably remain on screen until the answer comes. If the loaded list survived that gap, a tap could pick every stale order, perhaps including ones that have just been invoiced, and those picks would outlive the arrival of the new page. So I empty the loaded list together with map, before setMoneyAndText runs. Until page 1 arrives the text is a plain 共0个订单 and a tap does nothing. If a refresh fails without any callback, select-all stays off until a later load succeeds, which I accept as the cautious outcome.

After a bulk change the visible rows must be drawn again. Handing the list back through replaceData would work only while my list matches the adapter exactly, and after a failed refresh it might not. Notifying the adapter attached to recyclerView leaves the data alone and simply rebinds the rows. This relies on the row binding restoring its check state from map, which the comment on that field suggests, since it speaks of the selection being kept across row recycling. That comment also says only onRefresh empties map in full, which stops being true, so I correct it.

Two things should be looked at on a device: that the longer text fits beside the total, and that the tip layout, which is visible while nothing is selected, does not cover the count and swallow the tap.

A test should pin down the toggle from none, some and all picked, and the hint turning back to （全选） when a second page arrives. It should also check that a tap does nothing on an empty result and between a refresh and its response, and that but_confirm still refuses an empty selection after a clear.

@@ -77,9 +77,13 @@
 	private ScrollListener listener;
 	/**
 	 * Selected orders by order form id; kept across paging and row recycling, and emptied in full
-	 * only by onRefresh.
+	 * only by onRefresh and by toggleSelectAll.
 	 */
 	private HashMap<String, ListByUseridBean> map = new HashMap<>();
+	/**
+	 * Orders of all pages received since the last refresh; these are what toggleSelectAll selects.
+	 */
+	private final List<ListByUseridBean> loadedOrders = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,9 @@
 				// The selection is dropped on refresh; setMoneyAndText then shows a count of 0 and
 				// a total of 0.
 				map.clear();
+				// Rows still on screen are stale from here on, so select-all has nothing to act on
+				// until page 1 arrives.
+				loadedOrders.clear();
 				setMoneyAndText();
 				mPresenter.sendListbyuserid("1", page);
 			}
@@ -212,10 +219,14 @@
 			controlView(dataBeans.size(), page, swipeRefresh, viewNoData, listener);
 			// Page 1 replaces the rows, including after a refresh; later pages append.
 			if (page == 1) {
+				loadedOrders.clear();
 				mAdapter.replaceData(dataBeans);
 			} else {
 				mAdapter.addData(dataBeans);
 			}
+			loadedOrders.addAll(dataBeans);
+			// New unselected orders turn the hint back to select-all.
+			setNumText();
 		}
 	}
 
@@ -226,7 +237,7 @@
 		} else {
 			rlTishi.setVisibility(View.VISIBLE);
 		}
-		tv_num.setText(String.format("共%s个订单", map.keySet().size()));
+		setNumText();
 
 		String money = "0";
 		for (String key : map.keySet()) {
@@ -242,9 +253,51 @@
 		tv_money.setText(money);
 	}
 
-	@OnClick({R.id.but_confirm})
+	/**
+	 * Shows the number of selected orders and, once orders are loaded, what a tap on it will do.
+	 */
+	private void setNumText() {
+		String hint = "";
+		if (!loadedOrders.isEmpty()) {
+			hint = isAllSelected() ? "（取消全选）" : "（全选）";
+		}
+		tv_num.setText(String.format("共%s个订单%s", map.keySet().size(), hint));
+	}
+
+	private boolean isAllSelected() {
+		for (ListByUseridBean order : loadedOrders) {
+			if (!map.containsKey(order.getOrderformId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every loaded order, or clears the selection if all of them are selected already.
+	 */
+	private void toggleSelectAll() {
+		if (loadedOrders.isEmpty()) {
+			return;
+		}
+		if (isAllSelected()) {
+			map.clear();
+		} else {
+			for (ListByUseridBean order : loadedOrders) {
+				map.put(order.getOrderformId(), order);
+			}
+		}
+		setMoneyAndText();
+		// Rebinds the rows so that their check boxes follow map.
+		recyclerView.getAdapter().notifyDataSetChanged();
+	}
+
+	@OnClick({R.id.but_confirm, R.id.tv_num})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
+			case R.id.tv_num:
+				toggleSelectAll();
+				break;
 			case R.id.but_confirm:
 				// An empty selection stops here with a toast and opens nothing.
 				if (map.keySet().size() <= 0) {
